The two name/value pair types for order status and pay status can be created in code and given a name, but their value can never be set. Every pair built locally, such as an order screening option, therefore always reports a null value. Only its label is usable, and there is no status code to filter or compare by. Code that builds these pairs should be able to give each one both a name and a value, either at creation or later. Existing creation with no arguments and filling from server JSON must keep working unchanged.

OrderStatus and OrderPaystatus are small nested classes with two private String fields, name and value. Each has getName, setName and getValue and nothing else. There is no setter for value and no constructor that accepts one. The class comment on OrderStatus states this openly: the name can be reset, but the value can only be read. OrderPaystatus has a comment saying it has the same shape.

That shape only works if every instance comes from deserialization, where the parser writes the private fields directly. These pairs are not used only that way. The order screening model creates them itself, with new SimpleOrderItem.OrderPaystatus() and new SimpleOrderItem.OrderStatus(). For such an instance, setName is the only way to put anything in, and value keeps the null it started with for the object's whole life. A screening option built like that has a label and no code behind it. Any logic that later reads getValue to decide which orders match, or what to request, gets null. I read that as the bug: the type is meant to be a name/value pair, but half of the pair is out of reach for any code that creates one.

The fix is to make value writable in the same way that name already is. Both classes get a setValue that mirrors setName. Both also get a constructor that takes a name and a value together, so a fixed list of options can be written as one expression per entry instead of a constructor call plus two setter calls. The two classes are deliberately parallel, so they get the same treatment. Fixing only one would leave the same trap in the other.

Adding a constructor with parameters has a side effect I have to handle. Java stops supplying the implicit no-argument constructor once any constructor is declared. The screening model calls the no-argument form today, so that call would stop compiling. A JSON mapper that relies on a no-argument constructor would also lose it, and would either fail or fall back to creating the object without running any constructor. So each class gets an explicit public no-argument constructor with an empty body, next to the new two-argument one. Field initial values stay as they are, both null, so an object made that way is exactly what it was before.

I considered giving the pairs a value only through the constructor and making them effectively immutable. That would be cleaner in isolation, but it would not match the existing setName, which callers may already use to relabel an option. It would also force the screening code to restructure how it builds its pairs. A setter that sits beside setName fits the file's style and asks nothing of current callers. The constructor is an addition on top, not a replacement.

Another approach the code suggests is to leave these types read-only and have callers build pairs some other way. The screening model, though, already creates these exact types and uses them as pairs. The type is wrong for its users, not the users for the type. Keeping the fix inside the model class is also the smallest change that makes the existing call sites able to do the right thing.

Some comments become false and have to be corrected. The OrderStatus class comment says the value can only be read, and the OrderPaystatus comment repeats that. Both are rewritten to say that name and value can both be set. The file header says only a row's status, is_pay and checked, and a page's list, can be changed, and that every other field has only a getter. That claim was already loose, because setName existed, and with setValue it would plainly be wrong about the pair classes. I narrow it to rows and pages and add a sentence saying that both parts of each status pair are settable, through setters or a constructor. The new constructors and setValue get short doc comments of their own in the same tone as the rest of the file.

Nothing about the stored fields changes. The field names name and value stay as they are, so whatever JSON the server sends still maps onto the same fields, and OrderData, OrderItem and the outer class are untouched. One subtlety is that these classes implement Serializable without an explicit serialVersionUID. Adding public members changes the computed default identifier. These objects are probably passed only between screens inside one running app, for example as intent extras, so nothing serialized by an older build should need to be read back. Adding an explicit identifier now would be a separate decision and is not part of this fix.

For an example under the present lines, take the screening model creating new OrderStatus() and calling setName("Unpaid"). getName returns "Unpaid" and getValue returns null, and no call on the object can change that null. The same holds for a new OrderPaystatus given the name "Paid": its value is null forever.

Under the new lines, the same OrderStatus can be followed by setValue("1"), after which getValue returns "1" and getName still returns "Unpaid". Writing new OrderPaystatus("Paid", "2") gives an object whose getName is "Paid" and whose getValue is "2" right away. A plain new OrderPaystatus() still gives null for both, exactly as before, and a pair filled from JSON still carries whatever name and value the server sent.

Edge cases are minor. setValue accepts null and stores it, matching setName, which does no checking, and the two-argument constructor likewise stores what it is given. I do not validate or trim the value, because the file treats these as raw strings from the server everywhere else. Calling setValue on a pair that came from JSON replaces the server's value, which is the same contract setName already has for the name.

A test should pin down four things. A no-argument instance returns null from both getters. The two-argument constructor returns the given name and value unchanged. setValue replaces only the value and leaves the name alone. All of this holds identically for OrderStatus and OrderPaystatus. A further check should deserialize a JSON object with name and value keys into each class and confirm that both getters return them, so the explicit no-argument constructor is shown to keep parsing working.

@@ -2,8 +2,10 @@
  * Holds one page of an order-list response: a code and message, then a count, an end flag and the
  * order rows. Each OrderData row keeps amounts, counts and dates as strings, so callers must parse
  * them before doing any arithmetic. Only a row's status, is_pay and checked, and a page's list,
- * can be changed after they are read; every other field has only a getter. OrderStatus and
- * OrderPaystatus are two name/value pairs of the same shape.
+ * can be changed after they are read; every other field of a row or a page has only a getter.
+ * OrderStatus and OrderPaystatus are two name/value pairs of the same shape; both their name and
+ * their value can be set, either through setters or all at once through a constructor, so that
+ * pairs built in code carry a value and not only a label.
  */
 package com.rs.dhb.order.model;
 
@@ -155,12 +157,28 @@
     }
 
     /**
-     * The name can be reset through its setter, but the value can only be read.
+     * A name/value pair for an order status. Both the name and the value can be set, so a pair
+     * built in code carries its value as well as its label.
      */
     public static class OrderStatus implements Serializable {
         private String name;
         private String value;
 
+        /**
+         * Creates an empty pair whose name and value stay null until they are set. This
+         * constructor is kept so that existing callers and JSON parsing keep working.
+         */
+        public OrderStatus() {
+        }
+
+        /**
+         * Creates a pair with the given name and value, stored as they are.
+         */
+        public OrderStatus(String name, String value) {
+            this.name = name;
+            this.value = value;
+        }
+
         public String getName() {
             return name;
         }
@@ -172,16 +190,37 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * Replaces the value that goes with the name; the name itself is left as it is.
+         */
+        public void setValue(String value) {
+            this.value = value;
+        }
     }
 
     /**
-     * This class has the same shape as OrderStatus: the name can be replaced, but the value can
-     * only be read.
+     * This class has the same shape as OrderStatus: both the name and the value can be set.
      */
     public static class OrderPaystatus implements Serializable {
         private String name;
         private String value;
 
+        /**
+         * Creates an empty pair whose name and value stay null until they are set. This
+         * constructor is kept so that existing callers and JSON parsing keep working.
+         */
+        public OrderPaystatus() {
+        }
+
+        /**
+         * Creates a pair with the given name and value, stored as they are.
+         */
+        public OrderPaystatus(String name, String value) {
+            this.name = name;
+            this.value = value;
+        }
+
         public String getName() {
             return name;
         }
@@ -193,5 +232,12 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * Replaces the value that goes with the name; the name itself is left as it is.
+         */
+        public void setValue(String value) {
+            this.value = value;
+        }
     }
 }
